The debug callback filter only ever looks at one activity per device. When a device has several executing activities and the first is still running or is marked liteFlowTrigger, a later one that has finished or is stuck in its callback is never driven again, and the run looks successful. A debug run should drive every eligible executing activity. The area activity should be used only when the device has no executing one. If an activity fails, including for a missing task state, the rest should still get their turn, each failure should be logged, and the first should then be thrown.

The filter asks ExecutingPaladinDeviceActivityHelper.getList for the device's executing activities and gets a list back, but then keeps only deviceActivityList.get(0). Everything after that, from the liteFlowTrigger check to the state lookup and the callback, works on that single object. The list type itself says a device can have more than one entry, and nothing here orders the list so that the stuck one comes first.

Take a device whose list holds A, which is neither finished nor in a callback, and B, whose status is CALLBACKING. Today deviceActivity is A, the CALLBACKING comparison is false for it, and the method returns the CONTINUE status. B is never looked at, and running the tool again gives the same answer while A stays first. With A marked liteFlowTrigger it ends even sooner, at the early return. Once every entry is visited, A is passed over in both cases and B reaches TaskCallbackHelper.reCallbackTask with the DEVICE_DEBUG code.

One option is to search the list for the first activity that needs a callback and keep the rest of the method as it is. That is smaller, but two stuck activities would then need two runs, and the second run only helps if the first one has really moved its activity on. A loop over all entries fits what the tool is for, so I want the per-activity work in its own method, driveCallback, and doFilter reduced to choosing candidates and going through them.

The loop should not run over the list the helper returns. Driving a callback probably changes which activities count as executing, and if getList hands out a live list, the iteration could break halfway. I still have to check what the helper returns, but copying the entries into a fresh ArrayList costs almost nothing and settles it either way. It also means an activity that starts because of a callback is not picked up in the same run, which is what I want from a debug action.

The fallback needs some care. At present the area activity is looked up when the list is null or empty, and also when its first entry is null. I drop null entries from the copy and consult getAreaActivityListByAgvNo only if nothing remains. For a list holding null and then B, the present lines go to the area activity, while the new ones use B; that is a difference, but it matches the rule that an executing activity comes first. If the area lookup finds nothing, the candidate is null, and the existing ObjectUtil.isEmpty test, now inside the loop, skips it, so the result is still CONTINUE.

Failures are the other consequence of handling several entries. The comment above the state lookup says a missing state throws on purpose, so that a debug run surfaces the gap, and I want to keep that. If the exception left the loop at once, though, a first activity without a state would block the ones behind it on every run, which is the same problem in another form. So I log each failure with its device name and taskDetailId, remember the first exception, and throw that same object after the loop. With a single activity the caller gets the same exception as before. With several, a missing state on a later activity now ends in an exception where it used to pass unnoticed, and that is intended. Only Exception is caught, so an Error still leaves immediately.

The signature of doFilter stays as it is, and so does its return value on a run without failures. RattletrapDebugServiceImpl holds this filter as a field of this class, so it needs no change. The class comment speaks of the activity a device is executing and has to say that every one is considered.

A test should pin down the A and B case with B in CALLBACKING, and the same case with A marked liteFlowTrigger, expecting one re-issued callback for B. It should cover a first activity without a state followed by a stuck one: the second is driven and the first one's exception comes out afterwards. It should also check that the area lookup happens for a null list, an empty list and a list of nulls only, and not otherwise.

@@ -1,5 +1,5 @@
 /*
- * Debug filter that finds the activity a device is currently executing and, if that activity has
+ * Debug filter that finds every activity a device is currently executing and, for each one that has
  * finished or sits in a callback, drives its callback again. It first takes the device's executing
  * paladin activities by name and type, then falls back to an area activity keyed by the same name.
  * Activities marked liteFlowTrigger are left alone. The callback is tagged with the DEVICE_DEBUG
@@ -21,7 +21,9 @@
 import com.melrerel.rattletrap.lothar.TaskCallbackHelper;
 import com.melrerel.rattletrap.runner.DeviceActivityRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,18 +42,39 @@
     public boolean doFilter(String type, String name) throws Exception {
         List<RattletrapDeviceActivity> deviceActivityList = ExecutingPaladinDeviceActivityHelper.getList(name, type);
 
-        // Only the first entry is used; a null or empty list leaves deviceActivity null, which
-        // sends the lookup to the area activity.
-        RattletrapDeviceActivity deviceActivity = CollectionUtil.isNotEmpty(deviceActivityList) ? deviceActivityList.get(0) : null;
-        if (deviceActivity == null) {
-            deviceActivity = ExecutingPaladinDeviceActivityHelper.getAreaActivityListByAgvNo(name);
+        // The entries are copied, since a callback may change what the device is executing. Without
+        // any executing activity, the area activity is the only candidate, and it may be null.
+        List<RattletrapDeviceActivity> candidates = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(deviceActivityList)) {
+            candidates.addAll(deviceActivityList);
+            candidates.removeIf(Objects::isNull);
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(ExecutingPaladinDeviceActivityHelper.getAreaActivityListByAgvNo(name));
         }
 
-        // With no activity found, or one flagged liteFlowTrigger, there is nothing to call back.
-        if (ObjectUtil.isEmpty(deviceActivity) || deviceActivity.liteFlowTrigger) {
-            return FilterProcessingStatusEnum.CONTINUE.getStatus();
+        // The first failure is held back until every candidate has had its turn.
+        Exception firstFailure = null;
+        for (RattletrapDeviceActivity deviceActivity : candidates) {
+            // With no activity found, or one flagged liteFlowTrigger, there is nothing to call back.
+            if (ObjectUtil.isEmpty(deviceActivity) || deviceActivity.liteFlowTrigger) {
+                continue;
+            }
+            try {
+                driveCallback(type, deviceActivity);
+            } catch (Exception e) {
+                log.error("[DEBUG_CALLBACK_ACTIVITY]: callback failed, deviceName: {}, taskDetailId: {}", deviceActivity.getDeviceName(), deviceActivity.taskDetailId, e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
+        return FilterProcessingStatusEnum.CONTINUE.getStatus();
+    }
+
+    private void driveCallback(String type, RattletrapDeviceActivity deviceActivity) throws Exception {
         // The task state is keyed by type, device name and taskDetailId, in that order; a missing
         // state throws instead of skipping, so a debug run surfaces the gap.
         RattletrapLotharTaskState state = RattletrapLotharTaskStateHelper.getOne(type, deviceActivity.getDeviceName(), deviceActivity.taskDetailId);
@@ -66,7 +89,5 @@
             // is re-issued through TaskCallbackHelper instead.
             TaskCallbackHelper.reCallbackTask(DebugEnum.DEVICE_DEBUG.getCode(), deviceActivity, state);
         }
-
-        return FilterProcessingStatusEnum.CONTINUE.getStatus();
     }
 }
